The language dialog in the More list does not show which language is currently active. Every row looks the same, so the user has to guess which one is in effect. Picking the language that is already in use still saves it, applies it and recreates the whole screen, which causes a flicker for nothing. There is also no obvious way to close the dialog without choosing. The dialog should mark the active language, ignore a pick of that same language, and offer a plain cancel.

Tapping row 0 calls chooseLanguage, which builds an AlertDialog with setItems over the "languages" array. A tap on a row maps `which` through LANGUAGE_CODES, saves the code in LanguagePref, calls setLocale on the BaseActivity and then recreates the activity. Nothing marks the current state. setItems draws a plain list, and the click handler never compares the pick with what is already active. A user on the German UI sees two identical rows. Tapping the second row ("de") runs the full save, setLocale and recreate cycle, and the screen redraws to exactly what it was.

I want the dialog to know the current language. The most direct source is the language the fragment's resources are rendered in, taken from getResources().getConfiguration().locale and reduced with getLanguage(). That matches what the user actually sees. LanguagePref probably holds the same value, but this file only ever writes to it. The configuration is also the thing the recreate is meant to change, so comparing against it is the honest check. Because getLanguage() returns only the language part, a device or override locale such as "de_DE" still compares equal to the "de" entry.

A small private helper searches LANGUAGE_CODES for that language and returns the row index, or -1 when the language is neither "en" nor "de". That covers a device running in, say, French before the user ever picks a language. With -1, setSingleChoiceItems checks no row. That is the documented meaning of a negative checkedItem, so no special case is needed. I also allow for a null locale and treat it like an unknown language. equals on the constant side keeps that safe.

The builder moves from setItems to setSingleChoiceItems with the found index as the checked item. One difference matters here. setItems dismisses the dialog on a tap, but single-choice lists do not, so the listener now calls dialog.dismiss() itself before doing anything else. Dismissing before recreate also avoids leaving a window attached to the activity that is being torn down. Since a single-choice dialog reads like a selection, I add a negative button with the platform's android.R.string.cancel and a null listener, which just closes it. Back and tapping outside still cancel as before.

Inside the listener, a pick equal to the current index returns right after dismissing. The save, setLocale and recreate lines stay exactly as they are for any other pick, in the same order. The existing comment about saving first so onResume re-applies the locale stays true. `which` is never negative for a list tap, so the comparison with a possible -1 never matches by accident. The index is captured in a final local before the builder so the anonymous listener can read it.

I considered two alternatives. One is reading the current choice back through LanguagePref. That would mean calling a getter this file has never used and whose shape I would have to assume. The other is comparing codes as strings inside the listener. That would still leave the dialog without a checked row, which is the visible half of the problem. Working with the index covers both the marking and the no-op check from a single value.

Two examples. On an English configuration the helper returns 0, so the dialog opens with the first row checked. Tapping it only dismisses the dialog, where today it would save "en", call setLocale("en") and recreate. Tapping the second row saves "de" and recreates, exactly as now. On a French device the helper returns -1 and no row is checked. Either pick then goes through the full path, as both do today.

Beyond the dialog itself, the file header says every language pick is saved, applied and shown by recreating. That is no longer true for a repeat pick, so I amend it. The class javadoc for row 0 gets a short mention of the checked current language. The Locale import from java.util is needed for the helper. The caller that just replaces the container with a new MoreFragment is unaffected, because nothing public changes.

A test should open the dialog under an "en" configuration and assert that row 0 is checked. Choosing row 0 should leave the activity un-recreated and LanguagePref unwritten. Choosing row 1 should store "de" and recreate. Under an unlisted locale, no row should be checked, and the cancel button should close the dialog without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the More list in code from more_items and routes taps. The first row opens a language
  * dialog; any other row replaces the activity's container with the terms of usage, on the back
- * stack. A language pick is saved in LanguagePref, applied to the activity and then shown by
- * recreating it.
+ * stack. The dialog checks the language the screen is shown in and can be cancelled. Picking
+ * that same language only closes it; any other pick is saved in LanguagePref, applied to the
+ * activity and then shown by recreating it.
  */
 package torteria.fragments_more;
 
@@ -23,8 +24,11 @@
 import torteria.nobarriers.R;
 import torteria.preferences.LanguagePref;
 
+import java.util.Locale;
+
 /**
- * The More list: row 0 chooses the language, row 1 opens the terms of usage.
+ * The More list: row 0 chooses the language, with the current one checked, row 1 opens the
+ * terms of usage.
  */
 public class MoreFragment extends BaseFragment {
 
@@ -57,14 +61,24 @@
     }
 
     /**
-     * The choice is saved, applied and shown by recreating the screen.
+     * The current language is checked. A different choice is saved, applied and shown by
+     * recreating the screen; the current one only closes the dialog.
      */
     private void chooseLanguage() {
+        final int current = currentLanguageIndex();
         new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
                 .setTitle(R.string.language)
-                .setItems(R.array.languages, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.languages, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single choice lists do not close on a tap, so the dialog is dismissed
+                        // here, before any recreate.
+                        dialog.dismiss();
+                        // The language already shown changes nothing, so the screen is not
+                        // recreated for it.
+                        if (which == current) {
+                            return;
+                        }
                         // which is the dialog row, an index into the "languages" array mapped
                         // through LANGUAGE_CODES; the second row gives "de". It is saved first so
                         // the onResume after recreate applies it again.
@@ -74,6 +88,22 @@
                         getActivity().recreate();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The row of LANGUAGE_CODES for the language the resources are shown in, or -1 when it is
+     * none of them, so that no row is checked.
+     */
+    private int currentLanguageIndex() {
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale == null ? null : locale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
